The freehand crop tests trace only one shape: the triangle with its right angle at the top left of the picture. Nothing checks that the crop follows a different outline. A triangle pointing the other way and a four-cornered outline are both untested. The crop's height is never checked, only its width. Nothing shows that Reset leaves the screen ready for a fresh outline. The tests should be able to trace any outline given as picture fractions, and should use that to cover the mirrored triangle, a full box and cropping again after Reset.

Today `drawTriangle` hard-codes six fractions for the top left (0.1, 0.2), top right (0.9, 0.2) and bottom left (0.1, 0.8). It scales them by the picture's size and maps them through `view.getImageMatrix()`. It then sends exactly one DOWN, two MOVEs and an UP that repeats the last corner. The helper knows only that one shape and that number of points. Every assertion about what the crop contains therefore rests on a single orientation.

That leaves real gaps in what the suite can catch. The first test shows that the part past the top-right-to-bottom-left edge is cleared for this triangle. The mirrored triangle would clear the opposite corner instead. A crop that always cleared the bottom right of the bounding box, whatever was drawn, would still pass today. A stroke with four corners is never sent either. Whether the outline is closed from the last MOVE back to the DOWN point only matters for the final edge, and no test exercises more than three corners.

The change I want is to make the stroke generic. A new `drawOutline` takes an array of x, y fraction pairs. It presses down on the first pair, moves through every following pair, and lifts on the last one. `drawTriangle` stays, so the existing tests read as before, and it simply passes the original triangle to `drawOutline`. The three shapes become named constants next to the fields: the original upper-left triangle, the lower-right triangle (0.9, 0.2), (0.9, 0.8), (0.1, 0.8), and the box with all four corners clockwise from the top left. All three share one bounding box, so the expected crop size is the same for each.

One detail matters because the shapes are now shared constants. The present code multiplies and maps the array it builds itself, in place, and `mapPoints` writes its results back into that array. If `drawOutline` did that to a static array, the second test to run would start from already-mapped view coordinates. It would then draw somewhere else entirely, depending on test order. So `drawOutline` clones the fractions before scaling them. I considered passing the coordinates as varargs, but the named constants make the tests read better and the clone is one call.

For the original triangle the events stay exactly as they are. For a 200 by 100 picture the corners become (20, 20), (180, 20) and (20, 80) before mapping. The helper then sends DOWN at the first, a MOVE at the second, a MOVE at the third and UP at the third. That matches the four dispatch calls it replaces. For the box the same picture gives (20, 20), (180, 20), (180, 80) and (20, 80). The result is DOWN, three MOVEs and an UP at (20, 80), which nothing can produce today.

The first test gains a height check beside its width check. The crop is said to be the triangle's bounding box in view pixels. The width is 0.8 of the picture's width times `mapRadius(1)`, so the height should be 0.6 of the picture's height times the same factor, within the same 4-pixel tolerance. This rests on the image matrix scaling both axes equally, which `mapRadius` already assumes for the width. No existing assertion is loosened.

The mirrored-triangle test draws the lower-right triangle and crops it. It checks the same width and height as the first test. At crop fraction (0.9, 0.9) it expects blue: that point maps to 0.1 + 0.9 × 0.8 = 0.82 of the picture's width, the same column the first test already treats as blue. At (0.05, 0.05) it expects full transparency. Relative to the crop box, the kept region is where x + y is at least 1. That point's sum is 0.1, well before the diagonal, so it is cut away. Under a crop that ignored orientation, that corner would be opaque and the test would fail.

The box test draws the four-cornered outline. It expects the same red at (0.05, 0.1) and blue at (0.9, 0.05) as the first test, because those points fall inside every shape that fills the top edge. It then asserts an alpha of 255 at (0.95, 0.95) and at (0.05, 0.95). The first of those is exactly the point the triangle test requires to be transparent. A box must keep it, which proves the fourth corner and the closing edge are honoured. The bottom-left point guards the edge from (0.9, 0.8) back to (0.1, 0.8).

The Back-and-Reset test gets one more step. After Reset restores the original bitmap instance, the test draws the box and crops again. It expects the preview to be 0.8 of `whole`'s width at the view's scale. This pins down that Reset puts the screen back in a state where a fresh outline behaves as on first opening, not just that the same bitmap object is shown. It probably relies on Reset restoring the original image matrix as well as the bitmap. That seems likely, since the same `shown(view)` instance is back, but it still has to be confirmed when the test runs.

Edge cases of the helper itself: an array needs at least one pair for the DOWN and UP to be meaningful. With one pair the MOVE loop sends nothing and UP lands on the DOWN point. All three constants have three or four pairs, so that case does not arise here. The UP index is computed as the array length minus two, which for six entries is 4. That is the same `corners[4], corners[5]` the present code uses.

The file's header comment names `drawTriangle` as one of the things `open()` must prepare for. That now applies to `drawOutline`, so I reword the sentence rather than leave it pointing at a helper that has become a thin wrapper. The comment about the 200 by 100 example moves into `drawOutline`, along with the remark that `mapPoints` works in place. That remark now also explains the clone.

Nothing outside this test class changes. `open`, the activity, the view and the support helpers (`shown`, `touch`, `click`, `colourAt`) are used exactly as they are already called. No new imports are needed, because `Bitmap`, `Color`, `ImageView` and `MotionEvent` are all already imported. The existing tests keep every assertion they have. The first one only gains the height check.

@@ -2,9 +2,10 @@
  * Drives the freehand crop screen, opened from the editing hub, by sending touch events to its
  * drawing view. An outline traced over the picture is cropped into a preview, which is then saved
  * back to the hub or thrown away. open() must run first in each test, because it fills the hub,
- * crop and view fields that drawTriangle and the assertions use. Corners are given as fractions of
+ * crop and view fields that drawOutline and the assertions use. Corners are given as fractions of
  * the picture and mapped through the view's image matrix, so the gestures land on the same picture
- * points at any layout size.
+ * points at any layout size. Every shape shares the box from (0.1, 0.2) to (0.9, 0.8), so each crop
+ * has the same size and only the cleared parts differ.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -36,6 +37,13 @@
      */
     private FreehandCropView view;
 
+    /** Top left, top right and bottom left of the box, as x, y fractions of the picture. */
+    private static final float[] UPPER_LEFT_TRIANGLE = {0.1f, 0.2f, 0.9f, 0.2f, 0.1f, 0.8f};
+    /** Top right, bottom right and bottom left: the other half of the same box. */
+    private static final float[] LOWER_RIGHT_TRIANGLE = {0.9f, 0.2f, 0.9f, 0.8f, 0.1f, 0.8f};
+    /** All four corners of the same box, clockwise from the top left. */
+    private static final float[] BOX = {0.1f, 0.2f, 0.9f, 0.2f, 0.9f, 0.8f, 0.1f, 0.8f};
+
     private void open() throws Exception {
         selectPicture();
         hub = start(EditingActivity.class);
@@ -44,13 +52,21 @@
         view = (FreehandCropView) root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** Draws a triangle whose corners are given as fractions of the picture. */
+    /** Draws the triangle from the top left, top right and bottom left corners of the box. */
     private void drawTriangle() {
+        drawOutline(UPPER_LEFT_TRIANGLE);
+    }
+
+    /**
+     * Draws one stroke through the given corners, which are x, y fractions of the picture. The
+     * stroke goes down on the first corner, moves through the others and lifts on the last.
+     */
+    private void drawOutline(float[] fractions) {
         Bitmap picture = shown(view);
-        // These are x, y fractions for the top left (0.1, 0.2), the top right (0.9, 0.2) and the
-        // bottom left (0.1, 0.8). For a 200 by 100 picture they become (20, 20), (180, 20) and
-        // (20, 80) before mapping.
-        float[] corners = {0.1f, 0.2f, 0.9f, 0.2f, 0.1f, 0.8f};
+        // For a 200 by 100 picture the top left (0.1, 0.2) becomes (20, 20), the top right
+        // (0.9, 0.2) becomes (180, 20) and the bottom left (0.1, 0.8) becomes (20, 80) before
+        // mapping. The fractions are copied because the shapes are shared between tests.
+        float[] corners = fractions.clone();
         for (int i = 0; i < corners.length; i += 2) {
             corners[i] *= picture.getWidth();
             corners[i + 1] *= picture.getHeight();
@@ -59,10 +75,12 @@
         // the space the touch events use.
         view.getImageMatrix().mapPoints(corners);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corners[0], corners[1]));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[2], corners[3]));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[4], corners[5]));
+        for (int i = 2; i < corners.length; i += 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]));
+        }
         // UP repeats the last corner, so the stroke ends where the last MOVE left it.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corners[4], corners[5]));
+        int last = corners.length - 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, corners[last], corners[last + 1]));
     }
 
     @Test
@@ -70,12 +88,15 @@
         open();
         // The triangle spans 0.8 of the picture's width, scaled by the matrix's radius factor into
         // view pixels; the assertion below expects the crop at that scale, within 4 pixels.
+        // Its height spans 0.6 of the picture's height at the same scale.
         float width = 0.8f * shown(view).getWidth() * view.getImageMatrix().mapRadius(1);
+        float height = 0.6f * shown(view).getHeight() * view.getImageMatrix().mapRadius(1);
         drawTriangle();
         click(crop, R.id.cropping_free_hand_activity_btn_crop);
 
         Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_free_hand_activity_preview));
         assertEquals(width, cropped.getWidth(), 4);
+        assertEquals(height, cropped.getHeight(), 4);
         // The crop is the triangle's bounding box. (0.05, 0.1) maps to 0.14 of the picture's
         // width, so it is red, and (0.9, 0.05) maps to 0.82, so it is blue. (0.95, 0.95) lies past
         // the edge running from top right to bottom left, so it must be transparent.
@@ -95,6 +116,24 @@
     }
 
     @Test
+    public void theOtherHalfOfTheBoxCropsToTheSameSizeWithTheOppositeCornerCleared() throws Exception {
+        open();
+        Bitmap picture = shown(view);
+        float scale = view.getImageMatrix().mapRadius(1);
+        drawOutline(LOWER_RIGHT_TRIANGLE);
+        click(crop, R.id.cropping_free_hand_activity_btn_crop);
+
+        Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_free_hand_activity_preview));
+        assertEquals(0.8f * picture.getWidth() * scale, cropped.getWidth(), 4);
+        assertEquals(0.6f * picture.getHeight() * scale, cropped.getHeight(), 4);
+        // (0.9, 0.9) maps to 0.82 of the picture's width, as in the first test, so it is blue.
+        // (0.05, 0.05) lies before the edge running from top right to bottom left, so this time
+        // the top left corner must be transparent.
+        assertEquals(Color.BLUE, colourAt(cropped, 0.9, 0.9));
+        assertEquals(0, Color.alpha(colourAt(cropped, 0.05, 0.05)));
+    }
+
+    @Test
     public void backReturnsToDrawingAndResetShowsTheWholePictureAgain() throws Exception {
         open();
         Bitmap whole = shown(view);
@@ -109,6 +148,30 @@
 
         click(crop, R.id.cropping_free_hand_activity_btn_reset);
         assertSame(whole, shown(view));
+
+        // With the whole picture back, a new outline crops as it would on a fresh screen.
+        drawOutline(BOX);
+        click(crop, R.id.cropping_free_hand_activity_btn_crop);
+        Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_free_hand_activity_preview));
+        assertEquals(0.8f * whole.getWidth() * view.getImageMatrix().mapRadius(1), cropped.getWidth(), 4);
+    }
+
+    @Test
+    public void aFourCorneredOutlineKeepsEveryCornerOfItsBox() throws Exception {
+        open();
+        Bitmap picture = shown(view);
+        float scale = view.getImageMatrix().mapRadius(1);
+        drawOutline(BOX);
+        click(crop, R.id.cropping_free_hand_activity_btn_crop);
+
+        Bitmap cropped = shown((ImageView) crop.findViewById(R.id.cropping_free_hand_activity_preview));
+        assertEquals(0.8f * picture.getWidth() * scale, cropped.getWidth(), 4);
+        assertEquals(0.6f * picture.getHeight() * scale, cropped.getHeight(), 4);
+        assertEquals(Color.RED, colourAt(cropped, 0.05, 0.1));
+        assertEquals(Color.BLUE, colourAt(cropped, 0.9, 0.05));
+        // The bottom corners lie inside the box, so unlike with the first triangle they stay opaque.
+        assertEquals(255, Color.alpha(colourAt(cropped, 0.95, 0.95)));
+        assertEquals(255, Color.alpha(colourAt(cropped, 0.05, 0.95)));
     }
 
     @Test
